getYLine exists on the table but only throws UnsupportedOperationException, so a caller who wants one row as text has to render the whole table with toString and cut out a line. It should return a single row's cells exactly as toString writes that row, without the trailing line separator. A row slot that was never set should give an empty string rather than an exception.

Today getYLine(int y_) has no body beyond throwing UnsupportedOperationException. All the rendering knowledge lives inside toAppendable. It walks every row and, for each cell, picks HIOMacro.EMPTY_CHAR for null, String.format with fmt_ for Double cells when a format is given, and toString otherwise. It puts delim_ between cells and LSEP after each non-null row. toString drives this with _DD and DEFAULT_FORMAT_DOUBLE. So the rule for how one row looks already exists, but only as the inner loop of a whole-table writer. That is why getYLine could not simply be filled in without copying it.

I want getYLine to produce exactly the text toString produces for that row, so the two can never drift apart. Copying the inner loop into getYLine would give two places to keep in step. Instead I move the per-row loop into a private helper that takes the Appendable, the row list, the delimiter and the format, and writes the cells with their delimiters but no line separator. toAppendable then calls it for each non-null row and appends LSEP itself, so its output stays character for character the same. That includes the rule that null rows write nothing at all. getYLine fetches the row the same way get does, returns "" for a null slot, and otherwise runs the helper into a StringBuffer with _DD and DEFAULT_FORMAT_DOUBLE, the same pair toString uses.

The helper declares IOException because toAppendable writes to arbitrary Appendables. getYLine cannot declare it, so it catches it and rethrows HExceptionWrapper, the same way toString handles the identical situation. A StringBuffer never actually throws, so this branch only satisfies the compiler. The helper reads cells with line_.get(x) instead of this.get(x, y). For a non-null row these are the same lookup, and it spares the helper from knowing y.

Edge cases. A null row slot gives "", which fits xsize(y_) counting such a row as zero cells. An empty but present row, such as one made by addYLine, also gives "", because the helper writes nothing for zero cells. Out-of-range y_ goes through cellLines.get exactly as get does, so it behaves the same as get for that index. HFCsv extends this class; it probably does not override getYLine, since the inherited version could only throw. A test should pin down three things. A row with an Integer, a null and a Double renders as the matching line of toString without LSEP. A never-set row gives "". toString output is unchanged for a table with comments and a null row in the middle.

For example, take a table where row 0 holds 1, null and 2.5. Today getYLine(0) throws UnsupportedOperationException. Afterwards it returns "1", the EMPTY_CHAR mark and 2.5 formatted by DEFAULT_FORMAT_DOUBLE, joined by _DD, which is exactly the first row line of toString without its separator. If row 1 was never set, getYLine(1) throws today and returns "" afterwards, while toString still writes no line for it.

@@ -125,9 +125,24 @@
     return HIOMacro.checkSpecifiedToken(this.getString(x_, y_), c_);
     }
 
+  /**
+   * the cells of a given y_ line as one text, formatted as toString writes them but without the
+   * line separator; a row slot that was never set, or an empty row, gives an empty string.
+   */
   public String getYLine(int y_)
     {
-    throw new UnsupportedOperationException();
+    List line= (List)this.cellLines.get(y_);
+    if(line == null)
+      return "";
+    try
+      {
+      return this.appendYLine(new StringBuffer(), line, _DD, DEFAULT_FORMAT_DOUBLE).toString();
+      }
+    catch(IOException ex_)
+      {
+      // A StringBuffer does not throw, but appendYLine declares IOException for other Appendables.
+      throw new HExceptionWrapper(ex_);
+      }
     }
   public Object set(int x_, int y_, Object obj_)
     {
@@ -292,7 +307,6 @@
   public Appendable toAppendable(Appendable out_, String delim_, 
     String fmt_) throws IOException
     {
-    Object e= null;
     // Comment text goes first; lines added by parse already carry their line separators.
     if(this.comment != null)
       out_.append(this.comment.toString());
@@ -305,26 +319,36 @@
       // than ysize.
       if(line == null)
         continue;
-      for(int x= 0; x < line.size(); x++)
-        {
-        e= this.get(x, y);
-        String s= null;
-        // Null cells print HIOMacro.EMPTY_CHAR, and only Double cells use fmt_ (Float and Integer
-        // use toString). With "%1.5g", the row [1, null, 2.5] comes out as 1, the empty mark and
-        // 2.5000, joined by delim_.
-        if(e == null)
-          s= HIOMacro.EMPTY_CHAR;
+      this.appendYLine(out_, line, delim_, fmt_);
+      out_.append(LSEP);
+      }
+    return out_;
+    }
+  /**
+   * write the cells of one row to out_, joined by delim_, without a line separator.
+   */
+  private Appendable appendYLine(Appendable out_, List line_, String delim_, String fmt_)
+    throws IOException
+    {
+    Object e= null;
+    for(int x= 0; x < line_.size(); x++)
+      {
+      e= line_.get(x);
+      String s= null;
+      // Null cells print HIOMacro.EMPTY_CHAR, and only Double cells use fmt_ (Float and Integer
+      // use toString). With "%1.5g", the row [1, null, 2.5] comes out as 1, the empty mark and
+      // 2.5000, joined by delim_.
+      if(e == null)
+        s= HIOMacro.EMPTY_CHAR;
+      else
+        if(fmt_ != null && e instanceof Double)
+          s= String.format(fmt_, ((Number)e).doubleValue());
         else
-          if(fmt_ != null && e instanceof Double)
-            s= String.format(fmt_, ((Number)e).doubleValue());
-          else
-            s= e.toString();
-        out_.append(s);
-        // The delimiter goes between cells, never after the last one.
-        if(x < line.size()-1)
-          out_.append(delim_);
-        }
-      out_.append(LSEP);
+          s= e.toString();
+      out_.append(s);
+      // The delimiter goes between cells, never after the last one.
+      if(x < line_.size()-1)
+        out_.append(delim_);
       }
     return out_;
     }
